Adding a picture tag by name is meant to give back the existing tag when the name is already stored, and to create it only when it is missing. Today the check and the insert are two separate steps on two separate connections. Two callers saving a surgery picture with the same new tag at the same time can both find nothing, and both store the name. The table then holds duplicate tags, and the tag list shows the name twice. The check and the insert should act as one step, so a name is never stored twice this way.

Today addIfDoesNotExist trims the name and then calls getByName. That method opens a readable connection, runs the query and closes the connection. If nothing comes back, it calls add, which opens a writable connection, inserts the row, reads it back by id and closes again. The comment above those calls already admits the gap. Nothing holds a lock between the lookup and the insert, so a second caller can run its own lookup in that window. Both callers see no row and both insert. The insert stops nothing, because no uniqueness check exists in this code. The table probably has no unique constraint either, since add would otherwise fail on a duplicate.

The add and edit surgery screens both call addIfDoesNotExist with the picture's tag. Two saves of pictures with the same brand-new tag, for example "Wound", can therefore both leave a row. getAllAsString then returns "Wound" twice, and the ids handed back to the two callers differ. Both of those are wrong for a method whose whole job is to return one tag per name.

The fix is to run the lookup and the insert on one writable connection inside one transaction. On Android, beginTransaction starts an exclusive transaction. A second caller that tries to write the same database file, even through its own helper instance, probably has to wait until the first commits. Its lookup then sees the committed row and returns it instead of inserting. I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally so it always runs before the connection is closed in the outer finally.

To insert on that shared connection, I split add. The work of building the ContentValues, inserting, querying back by insertId and mapping the cursor moves into a private insert method. That method takes an open SQLiteDatabase and closes only its own cursor. add keeps its public signature: it opens the writable database, delegates and closes the connection as before, so its callers get exactly what they got. Inside insert, the comments about reading the row back and about a failed insert leaving an empty cursor stay true. An alternative would be to make getByName and add both accept a connection. getByName is a tight, self-contained read, though, and the lookup in the transaction needs only one query. So I write that query inline with the same "name"+"=?" selection and selection argument. That keeps the exact, case-sensitive, first-row-wins matching getByName already has.

Edge cases. A null name still throws NullPointerException at trim, before any connection is opened. If getWritableDatabase throws, db stays null, no transaction was started, and neither finally touches it. If the insert fails inside the transaction, insertId is -1 and the read-back cursor is empty, so cursorToSurgeryPicsTag still throws as before. The difference is that endTransaction now rolls back without setTransactionSuccessful, which leaves nothing half-written. The cursor opened for the lookup is closed in the outer finally, after the transaction has ended.

Worked example for a single caller. addIfDoesNotExist(" Wound  ") on an empty table trims to "Wound", the query finds no row, insert stores "Wound" and returns it with its new id. A following addIfDoesNotExist("Wound") finds that row and returns the same id. That matches the present behaviour, so the existing test expectations hold.

Worked example for two callers at once. Today both run getByName("Wound"), both get null, both call add, and the table ends with two "Wound" rows with different ids. Under the new lines, the second caller blocks on the exclusive transaction until the first commits. Its query then returns the first caller's row, and both calls report the same id with a single row stored.

A test should start two threads that call addIfDoesNotExist with the same fresh name on separate DAO instances. It should assert that getAllAsString lists the name once and that both returned ids are equal. It should also check that add still inserts unconditionally, so two add calls with one name still give two rows, since init relies on plain add.

@@ -48,14 +48,34 @@
         // the same tag.
         String tagName = name.trim();
 
-        // The lookup and the insert run on separate connections, so two concurrent callers can
-        // both add the same name.
-        SurgeryPicsTag pst = this.getByName(tagName);
-        if (pst == null) {
-            pst = this.add(tagName);
+        // The lookup and the insert share one connection inside one transaction, so a second
+        // caller cannot add the same name between them.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Same exact, case-sensitive match as getByName; the first matching row wins.
+                cursor = db.query("surgery_pics_tag", allColumns, "name"+"=?",
+                        new String[] {tagName}, null, null, null);
+                SurgeryPicsTag pst;
+                if (cursor.moveToFirst()) {
+                    pst = cursorToSurgeryPicsTag(cursor);
+                } else {
+                    pst = this.insert(db, tagName);
+                }
+                db.setTransactionSuccessful();
+                return pst;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
         }
-
-        return pst;
     }
 
     /**
@@ -65,13 +85,27 @@
      */
 	public SurgeryPicsTag add(final String name) {
 		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return this.insert(db, name);
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Inserts the tag on a connection that the caller opened and closes, then reads it back.
+	 * @param db is the open writable database
+	 * @param name is the tag name
+	 * @return the newly added SurgeryPicsTag
+	 */
+	private SurgeryPicsTag insert(final SQLiteDatabase db, final String name) {
 		Cursor cursor = null;
 		try {
 
             ContentValues values = new ContentValues();
             values.put("name", name);
 
-			db = dbHelper.getWritableDatabase();
 			// The new row is read back by its returned id, so the caller gets the stored _id and
 			// name.
 			long insertId = db.insert("surgery_pics_tag", null,
@@ -88,7 +122,6 @@
             return newSurgeryPicsTag;
 		} finally {
 			if (cursor != null) cursor.close();
-			if (db != null) db.close();
 		}
 	}
 
